The read-rule tests mostly pin the refusals. The password test shows that the right sku opens the document through the controller, but it only opens the reader with the wrong sku, so nothing shows that a correct password lets the reader start without a dialog. The preview cap is checked below and above the page count but not exactly at it. The error-answer test never shows that a failed download leaves the next one working. Each refusal should sit next to its success case, so that a rule that refuses too much is caught as well.

The password test first downloads the alpha file, sets an issue with sku MRALPHA1X and checks that openDocument answers "0" in element [1]. It then switches the sku to MRALPHA2X, gets "-1", and opens a PDFViewerActivity on the same path. It checks that the invalid-password dialog shows and that confirming it finishes the reader. In this test the reader itself is only ever started with the wrong sku. A reader that showed the invalid-password dialog for every encrypted file, or finished itself on start, would still pass this test, because the "0" check goes through the controller and not through the screen.

To close that gap I open the reader once while MRALPHA1X is still set, right after the "0" assertion. Then dialogText() must be null and the activity must not be finishing. dialogText() already returns null when no dialog was shown or the latest one was dismissed. Nothing in this test shows a dialog before that point, so null really means the reader raised none. I do not assert a page count here. The issue has no sample_pages set in this test, and I do not want to lean on whatever the reader does with an unset cap.

Building the reader is written out in full inside pages() and again inside passwordRetry(). Adding a third copy would be clumsy. So I pull the construction into a small static helper, openReader(path), which builds the activity with the PDFPath extra and calls setup(). pages() and both reader starts in passwordRetry() use it. Its behaviour is the same as the two copies it replaces: the same activity class, the same intent extra, the same setup call. I avoid naming it reader, because passwordRetry already has a local variable of that name. Java would accept the clash, but it would read badly.

The preview-cap test sets sample pages to 2 and expects two pages, then sets 5 and expects all three. Its docstring says the reader caps "only when the document has that many". A cap equal to the page count is the boundary of that rule, and an off-by-one in the comparison would show exactly there. With setSamplePages(3) on the three-page file, capping and not capping both give 3. So the assertion is 3 either way, and it fails only if the boundary is handled wrongly, for example by dropping a page. I add it after the cap-5 case.

The error-answer test withdraws beta_2024 and checks that its download returns "" and leaves no folder. It then sets mSessionKey to "expired" and checks that the alpha download returns "Session expired" and leaves no folder. It stops there, so the session key is left rejected. Nothing shows that either failure is harmless for what follows. A failed download could leave a half-made file, or a state that blocks the same file later, and the test would not notice.

I extend the test at its end. A fresh MobileReplicaController.getNewInstance().verifyLogin(mActivity, "", ""), the same call setUp makes, probably stores a valid session key again over the "expired" one. After it, download() on the alpha file must report "DONE", because the helper asserts that itself. The path download() returns must also exist as a file. So the issue that failed only because of the session downloads in full. Then I repeat the beta download with the fresh session. It must still return "" and still leave no folder, so the withdrawal is not masked by the new login.

For example, under the present lines the test ends with the alpha folder absent and mSessionKey equal to "expired". Under the new lines it goes on, logs in again and downloads the alpha file. It expects "DONE" and a file at getAppPdfFolderPath(mActivity, file) plus the file name. Then it asks for beta once more and expects "" and no beta folder. For the cap, the present lines check 2 pages at cap 2 and 3 pages at cap 5. The new lines also check 3 pages at cap 3.

I considered giving these success cases tests of their own. Each one only makes sense next to the refusal it mirrors, though. The right-sku reader needs the file the password test has just downloaded. The recovery needs the rejected session the error test has just set up. The server restarts for every test, so a separate test would repeat the whole setup to reach the same state. Keeping each case in the test it belongs to also keeps the existing docstrings true. Both still describe their tests, and the new checks only add the success side.

No existing assertion is loosened or dropped. The invalid-password dialog, the finishing reader, the "-1" answer, both error answers and both absent folders are all checked exactly as before. versionCheck and the signature test are untouched. The only new call is the helper. Everything else it uses, such as download(), verifyLogin, downloadPDF, Common.getAppFolderPath and File, is already used in the file in the same way, so no import changes.

One thing still has to be checked: that verifyLogin really replaces mSessionKey and does not keep an existing one. If it kept "expired", the recovery assertion would fail. That would itself be worth knowing, but the comment I write assumes the login resets the key. That is probably what it does, since setUp relies on it to make every test's first download succeed.

@@ -116,11 +116,14 @@
 		DataHolder.mIssueToView = issue("alpha_2024", "ALPHA", "MRALPHA1X", "1.2");
 		// Element [1] is "0" when the sku's password opens the file and "-1" when it does not.
 		assertEquals("0", PDFController.getInstance().openDocument(mActivity, new Document(), path)[1]);
+		// With the right sku the reader opens the file without any dialog and stays open.
+		PDFViewerActivity opened = openReader(path);
+		assertNull(dialogText());
+		assertFalse(opened.isFinishing());
 		DataHolder.mIssueToView.setSku("MRALPHA2X");
 		assertEquals("-1", PDFController.getInstance().openDocument(mActivity, new Document(), path)[1]);
 		// The reader opens the same file with the wrong sku still set.
-		PDFViewerActivity reader = Robolectric.buildActivity(PDFViewerActivity.class,
-				new android.content.Intent().putExtra("PDFPath", path)).setup().get();
+		PDFViewerActivity reader = openReader(path);
 		assertEquals(reader.getString(R.string.failed_invalid_password), dialogText());
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		// Confirming the invalid-password dialog closes the reader.
@@ -137,6 +140,9 @@
 		assertEquals(2, pages(path));
 		DataHolder.mIssueToView.setSamplePages(5);
 		// A cap above the page count leaves all three pages.
+		assertEquals(3, pages(path));
+		DataHolder.mIssueToView.setSamplePages(3);
+		// A cap equal to the page count is the boundary: it still shows every page, none dropped.
 		assertEquals(3, pages(path));
 	}
 
@@ -153,6 +159,13 @@
 		DataHolder.mSessionKey = "expired";
 		assertEquals("Session expired", PDFController.getInstance().downloadPDF(mActivity, "downloadPdf/file/" + StartApp.issueId("alpha_2024") + ".pdf", StartApp.issueId("alpha_2024") + ".pdf", 1000, (Callbacks.TaskUpdateListener) null));
 		assertFalse(new File(Common.getAppFolderPath(mActivity), StartApp.issueId("alpha_2024")).exists());
+		// Neither answer spoils a later download: once a fresh login replaces the rejected session
+		// key, the issue that was not withdrawn downloads in full.
+		MobileReplicaController.getNewInstance().verifyLogin(mActivity, "", "");
+		assertTrue(new File(download(StartApp.issueId("alpha_2024") + ".pdf")).exists());
+		// The withdrawn issue still gives the missing-file answer with the fresh session.
+		assertEquals("", PDFController.getInstance().downloadPDF(mActivity, "downloadPdf/file/" + StartApp.issueId("beta_2024") + ".pdf", StartApp.issueId("beta_2024") + ".pdf", 1000, (Callbacks.TaskUpdateListener) null));
+		assertFalse(new File(Common.getAppFolderPath(mActivity), StartApp.issueId("beta_2024")).exists());
 	}
 
 	/** An issue as the newsstand holds it. */
@@ -182,8 +195,12 @@
 
 	/** The pages the reader shows for the file. */
 	private static int pages(String path) {
-		PDFViewerActivity reader = Robolectric.buildActivity(PDFViewerActivity.class, new android.content.Intent().putExtra("PDFPath", path)).setup().get();
-		return ((MRPDFLayoutView) reader.findViewById(R.id.pdf_layout)).PDFGetDoc().GetPageCount();
+		return ((MRPDFLayoutView) openReader(path).findViewById(R.id.pdf_layout)).PDFGetDoc().GetPageCount();
+	}
+
+	/** Starts the reader on the file, passed as the PDFPath extra. */
+	private static PDFViewerActivity openReader(String path) {
+		return Robolectric.buildActivity(PDFViewerActivity.class, new android.content.Intent().putExtra("PDFPath", path)).setup().get();
 	}
 
 	private static String dialogText() {
